Today the withdrawal-record adapter spreads the knowledge of a row across two places. The row's view lookup is four near-identical find-and-cast calls in the inflate branch of getView. How a record fills those views is a second block further down the same method. The ViewHolder is only a bag of fields. getView also reads the list directly instead of going through getItem. I want each row's holder to own both finding its views and showing a record, so getView only inflates or recycles a row and hands it the item. What the rows display must not change.

The adapter's getView does three jobs in one body today. When no recycled row comes in, it creates an empty ViewHolder, inflates item_wallet_withdrawal_record and fills its four fields. Each field is filled by the same expression, a cast to TextView around convertView.findViewById with a different id. It then stores the holder in the row's tag. After that it fetches the record with mList.get(position) and writes BankName, CardCode, a formatted CreateDt and StrProgressCode into the holder's fields one by one. The ViewHolder class declares the four public TextView fields and does nothing else.

That split is the awkward part. Everything about a row's layout lives in the holder's field list, in the lookup block and in the binding block, and all three have to be kept in step by hand. If a fifth text view is added to the layout, a maintainer has to touch the field list, add another cast-and-find line and add another setText line in a different part of getView. The four lookups also repeat the same cast pattern verbatim, which is noise that hides the one thing that differs between them, the id.

getView also bypasses getItem. The adapter already defines getItem to return the record at a position, with its own handling of a null list. The binding code then re-derives the same thing with mList.get(position). Two routes to "the record for this row" is a small duplication, but it means the public accessor and the value actually drawn could drift apart if either is changed later.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its four views. I also give it a bind method that takes a record and fills the views. A small private helper inside the holder does the cast around findViewById, so each lookup becomes one short line naming a field and an id. getView then shrinks to its proper job. It inflates and creates the holder from the row, or it reads the holder back from the tag. Then it calls bind with getItem(position) and returns the row.

I considered moving the binding into a private method on the adapter instead, taking a holder and a record. That would remove the block from getView but leave the holder as a passive struct whose fields something else reaches into. Putting both the lookup and the binding on the holder keeps every reference to the four views inside one class, which is the point of the change. I also considered making the holder a static nested class. That is a separate decision, though, and the fields and visibility can stay exactly as they are. So I leave its modifiers alone and only add members.

The date handling moves unchanged into bind. A SimpleDateFormat with the pattern yyyy-MM-dd is still created on every bind, so the existing comment above it stays accurate. Formatting stays on the UI thread, where the adapter is used, so nothing about thread safety changes. I deliberately do not hoist the formatter into a field here. This work is about where the row logic lives, not about how often objects are created.

Take a record whose BankName is "Test Bank", CardCode is "6222 0000 1111", CreateDt is 5 March 2016 at 14:20 and StrProgressCode is "Processing". Today getView writes "Test Bank", "6222 0000 1111", "2016-03-05" and "Processing" into the four views. With the new code, bind receives the same record through getItem and writes exactly those four strings into the same four views. A recycled row takes the else branch in both versions. It pulls the holder from the tag, skips all lookups and only rebinds, so a second record on the same row object replaces all four texts as before.

The edge cases hold as they did. If the adapter was built with a null list, getCount returns 0, so the list view never calls getView and neither the old mList.get nor the new getItem is reached. The comment about positions staying below getCount still describes the call that fetches the item, so it stays where it is. A record with a null CreateDt would make sdf.format throw in the old binding block, and it still does inside bind. I am not changing that behaviour, because nothing was asked of it. addItem, getCount, getItemId and the constructor are untouched, so the activity that builds the adapter with its list of records keeps working the same way.

The holder's doc comment says it holds the four text views found once per inflated row. That stays true, but it no longer says everything, so I extend it to mention that the holder also fills those views from a record. The class comment at the top still describes the recycling correctly, since lookups still happen only when a row is inflated, inside the holder's constructor.

A test should pin down that a row inflated for a given record shows the bank name, the card code, the date as a four-digit year, month and day joined by dashes, and the progress text. It should also check that passing a recycled row for a different position reuses the same holder object from the tag and replaces all four texts. A Robolectric-style adapter test around getView with a two-item list would cover both paths.

@@ -53,43 +53,52 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder = null;
+        ViewHolder vHolder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_wallet_withdrawal_record, null);
-            vHolder.bankName = (TextView) convertView
-                    .findViewById(R.id.bankName);
-            vHolder.cardCode = (TextView) convertView
-                    .findViewById(R.id.cardCode);
-            vHolder.createDt = (TextView) convertView
-                    .findViewById(R.id.createDt);
-            vHolder.strProgressCode = (TextView) convertView.findViewById(R.id.strProgressCode);
-
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
         // The list view asks only for positions below getCount, so the lookup stays in range.
-        GetWithdrawalsResponse.Record data = mList.get(position);
-        vHolder.bankName.setText(data.BankName);
-        vHolder.cardCode.setText(data.CardCode);
-
-        // A new formatter is built for every bound row. It shows the date only, as a four-digit
-        // year, month and day joined by dashes, with the time of day dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        vHolder.createDt.setText(sdf.format(data.CreateDt));
-        vHolder.strProgressCode.setText(data.StrProgressCode);
+        vHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four text views found once per inflated row.
+     * Holds the four text views found once per inflated row and fills them from a record.
      */
     protected final class ViewHolder {
         public TextView bankName;
         public TextView cardCode;
         public TextView createDt;
         public TextView strProgressCode;
+
+        ViewHolder(View row) {
+            bankName = findText(row, R.id.bankName);
+            cardCode = findText(row, R.id.cardCode);
+            createDt = findText(row, R.id.createDt);
+            strProgressCode = findText(row, R.id.strProgressCode);
+        }
+
+        /**
+         * Shows the record's bank name, card code, creation date and progress text.
+         */
+        void bind(GetWithdrawalsResponse.Record data) {
+            bankName.setText(data.BankName);
+            cardCode.setText(data.CardCode);
+
+            // A new formatter is built for every bound row. It shows the date only, as a four-digit
+            // year, month and day joined by dashes, with the time of day dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            createDt.setText(sdf.format(data.CreateDt));
+            strProgressCode.setText(data.StrProgressCode);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
